The current user's day rank and week rank are only available as text. Anyone who wants to compare them gets text order, in which "10" comes before "9", or has to convert them and decide alone what to do with a missing or unreadable rank. Let callers also read each of the two ranks as a whole number. A rank that is missing, not a whole number, or below 1 should give one fixed, publicly known value that compares as worse than any real place. Reading and setting the ranks as text must keep working exactly as today.

DarenRankListBean keeps perDayRank and perWeekRank as Strings, and the comment on the first already warns that comparing them directly gives text order. The only way to read them is as the stored text. A caller who wants to know whether the day place beats the week place has to do the conversion, and each caller is free to do it differently.

The cause is simply that the bean holds what it was given and offers no numeric reading. For display that is fine: I know that the ranking fragment takes both values through getPerDayRank and getPerWeekRank as text, and ChatRoomV4Fragment fills the bean from a response object. So the text has to stay the stored form, and the number has to be something derived on request.

Changing the two fields to int looks tempting, but it breaks the callers that expect a String and alters how the payload is mapped. It also loses information: a rank that arrives as something like "100+" has a meaning on screen and no int to hold it. I leave the fields, getters and setters alone and put two reading methods next to them, dayRankNumber and weekRankNumber, both going through one private parseRank so that the rules cannot drift apart.

The names deserve a thought. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called getDayRankNumber could then turn up as an extra field if the bean is ever written out. Dropping the prefix avoids that question without an annotation from any library, and the comment on the day method records why the name looks different from its neighbours.

The real decision is what to return when there is no usable rank. Zero or -1 is the usual habit, but in a ranking the smaller number is the better one, so an unranked user would compare as ahead of first place and every comparison would need a guard. Integer.MAX_VALUE has the right order built in: a plain less-than puts any real place before it. I expose it as NO_RANK so callers can test for it by name. Its drawback is that it must never be printed, so the comment on the constant says that display should keep using the text. Returning a nullable Integer is the other candidate, but unboxing a null in a comparison throws, which trades a wrong answer for a crash.

Take a day rank of "10" and a week rank of "9". Today the only comparison at hand is on the Strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so the day place looks better. With the numeric readings the values are 10 and 9, and 10 < 9 is false, which is right: the week place is the better one.

Now take a day rank that was never set and a week rank of "7". Today getPerDayRank returns null, and calling compareTo on it throws a NullPointerException. With the new methods dayRankNumber gives NO_RANK and weekRankNumber gives 7, so 7 < NO_RANK holds and the week place wins without any check by the caller. If neither rank is usable, both give the same value and compare as equal, which is a fair description of being unranked twice.

The parsing has a few edges. Null needs its own test because I trim before parsing, and trimming is there so that " 7 " still reads as 7. Empty text, free text and numbers too large for an int all make Integer.parseInt throw NumberFormatException, and that one catch covers them. Zero and negative numbers do parse, so they need a separate check; places count from 1, and without it "0" or "-1" would compare as better than first place. I do not try to salvage the digits from "100+", since that would claim an exact place the text does not state.

The number is worked out on each call and not stored. The setters can be called again at any time, and a stored number would have to be refreshed in step with them. Parsing a short string is cheap enough. The comment about text order stays true, so I keep it and point it at the numeric methods; the class comment gets a sentence on the two ways of reading a rank.

A test should pin down "10" against "9", the padded " 7 ", and NO_RANK for null, "", "100+", "0", "-1" and "99999999999". It should run these through both methods, with different values in the two fields, so that reading the wrong field is caught. It should also check that getPerDayRank and getPerWeekRank still return exactly the text that was set, including the padding, after the numeric methods have been called.

@@ -3,6 +3,9 @@
  * lists of ranked entries, one for the day and one for the week. Each entry is a DarenRankBean, a
  * static nested class. Neither class implements Serializable or Parcelable, so Java serialization
  * of either throws NotSerializableException.
+ *
+ * The user's two ranks are kept as the text that was set. They can also be read as whole numbers
+ * for comparing, with NO_RANK standing for a rank that is missing or unreadable.
  */
 package com.gartavo.qiudai.main.model;
 
@@ -10,10 +13,17 @@
 
 public class DarenRankListBean {
 
+    /**
+     * The numeric rank of a user who has no usable rank. A smaller rank is a better one, so this is
+     * the largest int and compares as worse than any real place. It is meant for comparing only; to
+     * show a rank, use the text from getPerDayRank() or getPerWeekRank().
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
     private String perAvatar;
     /**
      * Ranks are Strings, not numbers. If compared directly they sort as text, so "10" comes before
-     * "9".
+     * "9". Use dayRankNumber() and weekRankNumber() to compare them.
      */
     private String perDayRank;
     private String perName;
@@ -43,6 +53,15 @@
         this.perDayRank = perDayRank;
     }
 
+    /**
+     * The day rank as a number, or NO_RANK if it is missing, not a whole number or below 1. It is
+     * worked out from the current text on each call. The name has no "get" so that a JSON mapper
+     * which goes by getters does not take it for a property.
+     */
+    public int dayRankNumber() {
+        return parseRank(perDayRank);
+    }
+
     public String getPerName() {
         return perName;
     }
@@ -67,6 +86,13 @@
         this.perWeekRank = perWeekRank;
     }
 
+    /**
+     * The week rank as a number, under the same rules as dayRankNumber().
+     */
+    public int weekRankNumber() {
+        return parseRank(perWeekRank);
+    }
+
     public List<DarenRankBean> getDarenDayList() {
         return darenDayList;
     }
@@ -81,6 +107,28 @@
 
     public void setDarenWeekList(List<DarenRankBean> darenWeekList) {
         this.darenWeekList = darenWeekList;
+    }
+
+    /**
+     * Turns the text of a rank into a number, ignoring blanks around it. Gives NO_RANK for null and
+     * for anything that is not a whole number of at least 1.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "100+" does not state an exact place.
+            return NO_RANK;
+        }
+        // Places count from 1; a lower number must not compare as better than first.
+        if (number < 1) {
+            return NO_RANK;
+        }
+        return number;
     }
 
 
